The search history can only be wiped as a whole. A user who wants one embarrassing or mistyped keyword gone has to lose every other stored search too. Make it possible to remove a single stored keyword and leave the rest alone, and tell the caller whether anything was actually removed, so a screen showing the history knows whether to update.

The class keeps distinct search keywords in the search_history table. Its header describes how keywords go in, with add skipping those already stored, and clearAll is the way to get them out. Nothing lets a caller name one keyword to drop. With "tea" and "milk" stored, getting rid of "tea" today means calling clearAll, which loses "milk" as well, and then adding "milk" back by hand. That is a clumsy route for what is a common wish in a history list.

I want a public delete that takes the keyword, next to clearAll. Giving clearAll an optional keyword would be the other route, but its name promises to empty everything, and a call that sometimes removes one row would read badly. Matching on the keyword text rather than on a row id also fits, because add already works with plain keywords and keeps them distinct, so the text is enough to identify the entry.

The result needs some thought. A statement run through execSQL reports nothing about how many rows it touched, so a caller could not tell a real removal from a keyword that was never there. SQLiteDatabase.delete returns the row count, and I turn that into true when it is above zero. With "tea" and "milk" stored, delete("tea") removes one row and returns true, leaving "milk". A second delete("tea") removes zero rows and returns false. If duplicates ever got into the table, the same call takes all of them and still returns true.

The keyword goes in as a bound argument, so quotes or percent signs in it are compared as ordinary characters, and the condition is equality rather than a pattern. "te" therefore leaves "tea" alone. "Tea" probably does too, as long as the column uses the default collation, which still has to be checked in the table definition. A null keyword matches no row or ends in the exception branch, depending on how the platform binds it, and gives false either way. The connection follows the rule in the header: opened only if none is held, and closed before returning, including when something throws. Errors are printed or swallowed and come back as false, so false covers both "not stored" and "failed", which is the convention the header already sets.

The header comment should mention both ways of removing keywords, since it serves as the summary of the class. A test should store two keywords, delete one, and check that the result is true, that find says false for the deleted one and true for the other. It should also pin that deleting an absent keyword returns false and leaves the table as it was, and that a deleted keyword can be added again with add returning true, because add only skips what is still stored.

@@ -2,7 +2,8 @@
  * Keeps a list of distinct search keywords in the search_history table. Each public method opens a
  * connection only if none is held, runs one statement and closes the connection again before
  * returning, so no connection stays open between calls. add calls find first to skip keywords
- * already stored. Errors are printed or swallowed and come back as false or an empty list.
+ * already stored; delete removes a single keyword and clearAll empties the table. Errors are
+ * printed or swallowed and come back as false or an empty list.
  */
 package com.lanravo.hehua.db;
 
@@ -114,6 +115,35 @@
 		return result;
 	}
 	
+	/**
+	 * Removes exactly this keyword and leaves all others stored. Returns true only when at least
+	 * one row was removed; a keyword that is not stored or any error gives false.
+	 */
+	public boolean delete(String search_keyword) {
+		boolean result = false;
+		try {
+			if (db == null) {
+				openConnWritable();
+			}
+			if (db.isOpen()) {
+				// Unlike execSQL, this call reports how many rows were removed.
+				int count = db.delete("search_history", "search_keyword = ?",
+						new String[] { search_keyword });
+				close();
+				result = count > 0;
+			}
+		} catch (OutOfMemoryError e) {
+			close();
+			System.gc();
+		} catch (Exception e) {
+			close();
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return result;
+	}
+	
 	public boolean clearAll() {
 		boolean result = false;
 		try {
